The filter panel can only move the selected filter one step up or down. Reordering a long filter list is tedious: sending a filter from the bottom to the top takes one press per position, and every press validates and saves the editor again. Users want to send the selected filter straight to the first or last place in one step, with the other filters keeping their order. The same validation and save rules as the existing move buttons should apply, and the new controls should only be enabled when the move makes sense.

The panel keeps the current position in `index` and the current entry in `filter`. It offers "^" and "v" buttons that swap the current filter with its neighbour. Each of those handlers first calls `gemAktueltFilter`, which validates the editor and saves it, and aborts if validation fails. Then it removes one entry from `Opsaetning.hent().getFiltre()`, puts it back at the neighbouring position, and calls `setIndex` so that the moved filter stays selected.

That is fine for nudging a filter one place. Anything further becomes a series of swaps. With A,B,C,D and D selected at index 3, getting D to the front takes three presses of "^". Each press runs validation, saves the editor, and rebuilds the list. Sending A from index 0 to the end takes three presses of "v" in the same way. Nothing is broken, but there is no direct way to say "first" or "last", even though the collection already supports `add(0, …)` through `add(int, Filter)` and appending through `add(Filter)`.

I want two more buttons, "Top" and "Bund", next to "^" and "v" in the same `administrationsJPanel`. They need fields, `topJButton` and `bundJButton`, because `opdaterLocal` has to enable and disable them just as it does the existing ones. Their action listeners follow the existing anonymous-class pattern and call `eventTopActionPerformed` and `eventBundActionPerformed`.

I could make the new buttons repeat the swap handlers in a loop. That would save the editor once per step and fire the collection listener twice per step. It would also go through the last-element special case in `eventOpActionPerformed` each time. A single remove followed by a single insert is simpler and does exactly what the user asked for. The other filters keep their relative order, so moving C to the top of A,B,C gives C,A,B, the same result that swapping it through would give.

For "Top", the handler returns early when the collection is empty or when `index < 1`, since the filter is then already first. Next it calls `gemAktueltFilter` and stops if that fails, which matches the existing move handlers and means unsaved edits are never lost. It takes the filter at `index`, removes it, inserts it at position 0, and calls `setIndex(0)`.

For "Bund", the guard is `index < 0 || index >= size - 1`, which is the exact complement of the condition `opdaterLocal` uses to enable the button. After the save it takes the filter at `index`, removes it, appends it with `add`, and calls `setIndex` with the new size minus one.

The subtle part is what happens between the removal and the final `setIndex`. The panel listens to the collection through `filterListActionListener`, and each change probably fires `eventFilterListActionPerformed`, which re-runs `setIndex(index)` with clamping. So `index` and `filter` can change under the handler after `remove`. For this reason I take the filter object before removing it, and I never read `index` again after the removal. The final position is a constant 0 for "Top" and is derived from the collection size for "Bund". The existing up-handler avoids the same trap by capturing `nytIndex` beforehand.

Take "Top" with A,B,C and C selected at index 2. The removal leaves A,B, and the listener's `setIndex(2)` clamps to index 1 with filter B. The insert gives C,A,B, and the listener's `setIndex(1)` sees filter A. My final `setIndex(0)` then finds filter C where the previous filter was A. Because the filter object differs, the editor receives C and the list is rebuilt with index 0 selected. Today the same result takes two presses of "^".

Take "Bund" with A,B,C,D and A selected at index 0. The removal leaves B,C,D, and the listener keeps index 0 with filter B. The append gives B,C,D,A, and the listener again sees B at 0. Then `setIndex(3)` finds A, the editor shows A, and the list selects the last row. Today this needs three presses of "v".

I checked the early return in `setIndex` that skips the editor update when the same filter object sits at a different index. In both handlers, the listener-driven calls leave `filter` equal to whatever lies at the listener's index. Assuming the collection holds distinct objects, the final call can only see the moved filter at its new index if the listener already put it there with the same index. In that case the index does not change and the early return does not trigger. For example, with A,B and B selected, "Top" makes the listener land on B at 0 already, and my `setIndex(0)` just refreshes the editor and the list again.

The active filter of the perspective is not touched, which matches "^" and "v". Moving an entry changes only its position, not which filter is in use, so no `FileToolOperation` is needed here.

For the button states, `topJButton.setEnabled(index >= 1)` mirrors the up button and `bundJButton` copies the down button's condition. With three filters at index 2, copy, delete, up and top are enabled while down and bottom are not. At index -1 all six buttons are disabled. The comment on `opdaterLocal` says "all four" and names only up and down, so it has to be corrected. The header comment at the top of the class talks of "both move buttons" validating first, and needs to cover the new buttons as well. `setIndex`, `getIndex`, `getFilter` and `dispose` keep their signatures, so the main frame's calls still behave as before. The new buttons need no listener cleanup in `dispose`, since they only listen to their own clicks.

The new guards also make the handlers safe if they are ever triggered while their button is disabled. "Top" at index 0 returns before saving anything. "Bund" on the last entry or on an empty collection likewise returns before saving.

A test should pin down the ordering and the selection. Top on A,B,C from index 2 should give C,A,B with index 0 and filter C. Bund on A,B,C,D from index 0 should give B,C,D,A with index 3 and filter A. Bund from the second-to-last position should behave like "v". Invalid editor input should leave the order untouched. The enabled states should be checked at the first, middle and last positions.

@@ -1,12 +1,13 @@
 /*
  * Swing panel that edits the filter collection from Opsaetning.hent().getFiltre(). A list of
- * filter names and buttons to create, copy, delete and move entries sit beside a FilterJComponent
- * that edits the current filter. The fields filter and index hold the current entry, and setIndex
- * clamps the index, fetches the filter, passes it to the editor and rebuilds the list through
- * opdater. Listeners on the collection and on each filter call setIndex(index) again, so changes
- * made elsewhere redraw the panel. Create, copy and both move buttons validate and save the editor
- * first; a changed active filter is applied to the current perspective inside a FileToolOperation,
- * and dispose detaches the listeners.
+ * filter names and buttons to create, copy, delete and move entries, one step at a time or
+ * straight to the top or bottom, sit beside a FilterJComponent that edits the current filter. The
+ * fields filter and index hold the current entry, and setIndex clamps the index, fetches the
+ * filter, passes it to the editor and rebuilds the list through opdater. Listeners on the
+ * collection and on each filter call setIndex(index) again, so changes made elsewhere redraw the
+ * panel. Create, copy and all four move buttons validate and save the editor first; a changed
+ * active filter is applied to the current perspective inside a FileToolOperation, and dispose
+ * detaches the listeners.
  */
 package filetool.ui;
 
@@ -52,6 +53,8 @@
     private JButton sletJButton;
     private JButton opJButton;
     private JButton nedJButton;
+    private JButton topJButton;
+    private JButton bundJButton;
 
     private ActionListener filterActionListener;
     private ActionListener filterListActionListener;
@@ -167,6 +170,28 @@
                 public void actionPerformed(ActionEvent actionEvent)
                 {
                     eventNedActionPerformed();
+                }
+            });
+
+        // Knap for flytte valgte filter oeverst.
+        topJButton = new JButton("Top");
+        administrationsJPanel.add(topJButton);
+        topJButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    eventTopActionPerformed();
+                }
+            });
+
+        // Knap for flytte valgte filter nederst.
+        bundJButton = new JButton("Bund");
+        administrationsJPanel.add(bundJButton);
+        bundJButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    eventBundActionPerformed();
                 }
             });
 
@@ -245,6 +270,32 @@
     }
 
     /**
+     * Moves the current filter to the front of the list; the button is enabled only for index 1 or
+     * higher. The other filters keep their order. Example: A,B,C at index 2 removes C, inserts it
+     * at 0 to give C,A,B, and selects index 0.
+     */
+    private void eventTopActionPerformed()
+    {
+        if (Opsaetning.hent().getFiltre().size() == 0)
+        {
+            return; // Der skal vaere mindst een.
+        }
+        if (index < 1)
+        {
+            return; // Allerede oeverst.
+        }
+        if (!gemAktueltFilter())
+        {
+            return;
+        }
+        // Taken before the removal, whose event may make setIndex change index and filter.
+        Filter flyttesFilter = Opsaetning.hent().getFiltre().get(index);
+        Opsaetning.hent().getFiltre().remove(index);
+        Opsaetning.hent().getFiltre().add(0, flyttesFilter);
+        setIndex(0);
+    }
+
+    /**
      * Swaps the current filter with the one above it; the button is enabled only for index 1 or
      * higher. Example: A,B,C at index 1 takes A, leaves B,C, inserts A at 1 to give B,A,C, and
      * selects index 0.
@@ -302,6 +353,32 @@
     }
 
     /**
+     * Moves the current filter to the end of the list; the button is enabled only when a next
+     * entry exists. The other filters keep their order. Example: A,B,C,D at index 0 removes A,
+     * appends it to give B,C,D,A, and selects index 3.
+     */
+    private void eventBundActionPerformed()
+    {
+        if (Opsaetning.hent().getFiltre().size() == 0)
+        {
+            return; // Der skal vaere mindst een.
+        }
+        if (index < 0 || index >= Opsaetning.hent().getFiltre().size() - 1)
+        {
+            return; // Allerede nederst.
+        }
+        if (!gemAktueltFilter())
+        {
+            return;
+        }
+        // Taken before the removal, whose event may make setIndex change index and filter.
+        Filter flyttesFilter = Opsaetning.hent().getFiltre().get(index);
+        Opsaetning.hent().getFiltre().remove(index);
+        Opsaetning.hent().getFiltre().add(flyttesFilter);
+        setIndex(Opsaetning.hent().getFiltre().size() - 1);
+    }
+
+    /**
      * Returns false without saving when validation fails, and callers then abort their action.
      */
     private boolean gemAktueltFilter()
@@ -412,8 +489,8 @@
 
     /**
      * Each filter gets its listener removed and added again during the rebuild. Button states
-     * follow index: with 3 filters at index 2, copy, delete and up are enabled and down is not,
-     * and at -1 all four are disabled.
+     * follow index: with 3 filters at index 2, copy, delete, up and top are enabled while down and
+     * bottom are not, and at -1 all six are disabled.
      */
     private void opdaterLocal()
     {
@@ -431,6 +508,8 @@
         sletJButton.setEnabled(index != -1);
         opJButton.setEnabled(index >= 1);
         nedJButton.setEnabled(index != -1 && index < Opsaetning.hent().getFiltre().size() - 1);
+        topJButton.setEnabled(index >= 1);
+        bundJButton.setEnabled(index != -1 && index < Opsaetning.hent().getFiltre().size() - 1);
         if (index == -1)
         {
             return;
